Every property that goes through the property resolver has the placeholders in its value replaced, whatever the property is for. A property that is meant to show placeholder syntax to readers, such as a usage example or a template snippet, therefore loses exactly the text it should display.

A concrete resolver should be able to state, when it is created, the names of properties whose values stay as written. Names match exactly. Resolvers that state nothing must behave as they do today. Placeholders in other properties that point at such a property are not affected.

The resolver has one rule for values: once a value is not handed back early, its text goes to a `PlaceholderHelper` built from `properties`, `id` and `originalValue`, and `helper.resolve()` supplies the text that counts from then on. Nothing on that path asks which property is being handled. The identifier is passed to the helper, but it never decides whether the helper should run at all.

That is fine for ordinary metadata and wrong for a property whose content is about placeholders. A documentation tool is a likely place to find such properties: a usage example, a snippet to copy, a description of how to refer to another property. For those the placeholder is the content, and replacing it destroys what the author wrote. The constructor takes only the accessor, so a subclass has no way to say that a property should be left alone.

Take an example. The placeholder syntax belongs to the helper, so I write <Name> for a placeholder that points at a property called Name, and assume that Name has the value Home. A property called Example holds the text "Title: <Name>". Under the present lines the helper is created with the id Example and that text, and should return "Title: Home". The method then builds a fresh `DocumentPropertyValue` from the replaced text, with controls, type and validity copied from the old one. The reader sees Home and never learns what to type.

With Example stated as literal at construction, the same call reaches the new check first, finds the id in the set and returns the `value` it was given. The text is still "Title: <Name>", and no helper is created. If the resolver is built with the accessor alone, the set is empty, the check is false for every id, and the call goes on to the helper as it does now, ending in "Title: Home" again.

I want the names to be given at construction because that is where the class already receives its only collaborator, and both fields can then be final. A setter would allow the answer to change between two calls on the same resolver, which is hard to reason about when values depend on each other. A flag on each `resolve` call would push the decision to every caller, and callers that start from a whole property or a space would need it as well.

An overridable method that subclasses implement would be another option. It is more flexible than needed, though: the need is a list of names, and a list can come from configuration without writing a class for it. So the lookup stays private, and the constructor argument is the only thing a subclass has to know. If a rule based on something other than the name is ever wanted, that private method is the one place to open up.

The check belongs in the method that takes an id and a value, directly before the helper is created. The method for a whole property passes `documentProperty.getName()` as that id, so it is covered without a check of its own. The method for a space property probably goes through the one for a whole property, which a test should confirm. Placing the check this late also means that the early returns before it keep their results, whether or not the name is literal.

Returning the given instance, and not a copy, fits what the method already does. The lines just above the new check return `value` itself, and the comment after the helper call speaks of the case where nothing was replaced. A literal value is one more case in which nothing is replaced, so a caller that compares instances to detect a change gets the right answer. The `@return` text promises a new instance without qualification, so I word it to include this case, and the one for whole properties gets a sentence about literal values.

Matching is by exact name. I see nothing in these lines that normalises a name before it is used as an identifier, and a case-insensitive comparison here could disagree with the way the accessor looks properties up. Exact comparison is the predictable choice, and the field comment says so. A null id is harmless, because a `HashSet` answers `contains(null)` with false unless null was put in. The collection is copied, so a caller that later alters its own list does not alter the resolver. A null collection fails at construction, which is the right moment, since a resolver without exceptions has the shorter constructor.

There is one limit I want to state openly. The set governs the property handed to the resolver, not properties reached through a placeholder. If another property refers to Example, its text still goes to the helper, and whatever the helper does with the value it fetches stays as it is. Changing that would mean teaching the helper or the accessor about literal names, which is a larger decision about what a reference to literal text should yield. The comment on the new constructor says this, so nobody reads more into the option than it gives.

Compatibility is straightforward. `SpacePropertyResolver` extends this class, and the constructor with the single accessor argument keeps its signature and visibility, now delegating with an empty set. A subclass that calls it compiles unchanged and resolves every property as before. The type argument on `emptySet` is written out, and so is the one on `HashSet`, so the code does not depend on the newer inference rules of the compiler.

A test should use a small subclass with Example as literal and an accessor that knows Name. It should pin down that the value for Example comes back as the same instance, that the same text under another id is still replaced, and that a name differing only in case counts as another id. It should repeat the literal case through the whole-property and space overloads, and check that the text survives there. Two more cases round it off: the one-argument constructor still replaces the placeholder in Example, and clearing the caller's collection after construction changes nothing.

@@ -4,12 +4,23 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.DocumentProperty;
 import de.cytetix.projectdoc.atlassian.confluence.document.DocumentPropertyValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Common resolving functionality.
+ * <p>
+ * Placeholders in the values of properties are replaced, unless the name of the
+ * property is given as literal on construction. The value of a literal property
+ * is handed back as specified, so that a document can show placeholder syntax
+ * to its readers.
+ * </p>
  */
 public class AbstractPropertyResolver
 {
@@ -21,11 +32,38 @@
   private final PropertyValueAccessor properties;
 
   /**
-   * Default constructor.
+   * The names of the properties whose values are never scanned for
+   * placeholders. Names are compared exactly.
+   */
+  private final Set<String> literalPropertyNames;
+
+  /**
+   * Default constructor. Placeholders are resolved for every property.
+   * 
+   * @param properties
+   *          the accessor for retrieving values of parent properties.
    */
   protected AbstractPropertyResolver(final PropertyValueAccessor properties)
   {
+    this(properties, Collections.<String> emptySet());
+  }
+
+  /**
+   * Constructor for resolvers that keep the values of some properties as
+   * specified. This does not change how placeholders in other properties that
+   * refer to a literal property are replaced.
+   * 
+   * @param properties
+   *          the accessor for retrieving values of parent properties.
+   * @param literalPropertyNames
+   *          the names of the properties whose values are not resolved.
+   */
+  protected AbstractPropertyResolver(final PropertyValueAccessor properties,
+      final Collection<String> literalPropertyNames)
+  {
     this.properties = properties;
+    // Copied, so that later changes to the given collection have no effect.
+    this.literalPropertyNames = new HashSet<String>(literalPropertyNames);
   }
 
   // ********************************* Methods **********************************
@@ -63,7 +101,8 @@
    * 
    * @param documentProperty
    *          the properties, i.e. name and their value, to resolve.
-   * @return a new instance with the resolved values.
+   * @return a new instance with the resolved values. The value of a literal
+   *         property is carried over as specified.
    */
   @CheckForNull
   public DocumentProperty resolve(final DocumentProperty documentProperty)
@@ -75,6 +114,7 @@
 
     final DocumentPropertyValue value = documentProperty.getValue();
 
+    // The name serves as the identifier, which is also what marks a property as literal.
     final DocumentPropertyValue resolvedValue = resolve(
         documentProperty.getName(), value);
     // A null resolved value drops the whole property, so callers must handle null for a non-null
@@ -94,10 +134,12 @@
    * Resolves the values.
    * 
    * @param id
-   *          the identifier to coin recursive values.
+   *          the identifier to coin recursive values. If it is the name of a
+   *          literal property, the value is not resolved.
    * @param value
    *          the value of a property as specified.
-   * @return a new instance with the resolved value.
+   * @return a new instance with the resolved value or the given instance, if
+   *         nothing is replaced.
    */
   @CheckForNull
   public DocumentPropertyValue resolve(final String id,
@@ -113,6 +155,13 @@
     // Blank values cannot hold a placeholder, so the original instance is returned without
     // scanning.
     if (StringUtils.isBlank(originalValue))
+    {
+      return value;
+    }
+
+    // Placeholders in literal properties are content, so the original instance is returned here,
+    // too.
+    if (isLiteral(id))
     {
       return value;
     }
@@ -135,4 +184,17 @@
 
     return resolvedValue;
   }
+
+  /**
+   * Checks whether the value of the property is to be kept as specified.
+   * 
+   * @param name
+   *          the name of the property to check.
+   * @return <code>true</code> if placeholders in the value of the property must
+   *         not be replaced, <code>false</code> otherwise.
+   */
+  private boolean isLiteral(final String name)
+  {
+    return literalPropertyNames.contains(name);
+  }
 }
